When contacts are grouped by type, a header can show the wrong group name. If a contact's type is anything other than friend, colleague or task group, its header keeps whatever title the reused view last had. A longer type that merely starts with a known digit is grouped with that known type, and an empty or missing type crashes the list. Header text and grouping should always agree. Contacts with an unrecognised or missing type should share one group under a blank header. The existing groups, their titles and their header ids must stay as they are.

The header title and the header id are worked out separately, and in type mode they do not use the same rule. getHeaderView switches on the whole type string and knows exactly "1", "2" and "3". getHeaderId takes only the first character of the same string and returns its code. For the three known types the two agree, which is why the mismatch is easy to miss. For any other value they drift apart, even though the class comment says that text and grouping stay in step.

The most visible symptom comes from the switch having no default branch. When the type matches none of the three cases, nothing touches holder.section at all. Since convertView may be a recycled header whose holder comes from getTag, the label still carries the title from its previous use. The reader then sees a confident but false heading above those contacts, which is worse than no heading.

Take a contact of type "4" whose header reuses a view that last said colleague. Under the present lines getHeaderId returns 52, the code of the character 4, so the row gets a group of its own, and getHeaderView leaves the colleague title in place. With the new code the row falls into SECTION_OTHER, the id is 2, and the label is set to null, which a TextView renders as empty text. The group is still separate from the colleagues, but it no longer borrows their name.

A type such as "12" fails in the other direction. Its first character gives 49, the same id as type "1", so next to friends it is folded into their group. Yet if getHeaderView is asked for a header at that very position, no case matches and the text is stale again. After the change "12" is compared as a whole string, matches none of the known types, and also lands in SECTION_OTHER. Rows of type "1" keep 49 and the friend title.

An empty type is harsher still: charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null type throws a NullPointerException both there and in the string switch. Whether the model ever delivers such a value still has to be checked, though the rows that are not ordinary contacts are the likeliest place for it. I do not want a separate guard for this. Writing the comparison with the literal first, as in "1".equals(type), makes both values ordinary members of the unrecognised group.

The smallest repair would be a default branch in the switch that clears the label. That cures the stale title but leaves the id rule as it is, so "12" would still be merged into the friends and an empty type would still crash. Fixing only getHeaderId has the opposite gap. The real cause is that two methods each interpret the type, so I want one method to decide the section and both callers to use its answer.

That method is getSection(position). It covers both modes: in recent mode it looks at isOften, otherwise it matches the type string. getHeaderId returns its result directly, with the int widened to long, and getHeaderView passes the same result to getSectionTitle. Because the title is now a function of the section alone, two rows with the same id cannot be given different titles, and the label is assigned on every bind whatever the recycled view held before.

I keep the existing id values on purpose. SECTION_OFTEN is 1 and SECTION_RECENT is 0, as in the present conditional, and the three type sections are the characters '1', '2' and '3', so they remain 49, 50 and 51. The list library probably only compares ids for equality, but a header click handler could receive them as well, and there is no reason to renumber anything. For the unrecognised group I choose 2, which collides with none of the others in either mode.

One consequence deserves to be stated plainly. Today a run of type "4" followed by type "5" gives ids 52 and 53, hence two headers. Afterwards both give 2 and sit under a single blank header. I think that is right, since neither has a name to show and two empty bars in a row would tell the user nothing.

I considered giving the unrecognised group a proper title such as "other", but that needs a new string resource, and borrowing one of the five existing titles would repeat the very mistake being fixed. Hiding the whole header through sectionRoot is another option, yet how the sticky list measures a hidden header would have to be checked first. A blank label is predictable and keeps the header view's structure unchanged.

Grouping still depends on the order of the data. If rows with unrecognised types are scattered between known ones, each run probably gets its own blank header, just as scattered rows of a known type would repeat theirs. Sorting is probably the business of whoever supplies the list, so I leave it alone. The class comment does need to change, because its explanation that both methods read the same fields is exactly the reasoning that let them diverge.

A test should bind a header for type "2", pass that same view back in for a row of type "4", and expect empty text instead of the colleague title. It should check that "1", "2" and "3" still return 49, 50 and 51 with their own titles, and that "12", an empty type and a null type all return 2 without throwing. In recent mode it should confirm ids 1 and 0 with the common-use and recent titles, including for a row whose type is null, since that mode never consults the type.

@@ -2,7 +2,8 @@
  * Fills a sticky-header contact list whose rows are either a contact (avatar, name, checkbox) or a
  * "more" entry. The rows are grouped one of two ways. In recent mode the groups are common-use and
  * recent contacts; otherwise the groups follow the contact type. getHeaderView and getHeaderId
- * read the same fields, so header text and grouping stay in step. Checked state is a set of
+ * both start from getSection, so header text and grouping stay in step. Contacts whose type is
+ * not a known one share a single group with a blank header. Checked state is a set of
  * contact ids that setCheck and check change, and each change redraws the list. updateData swaps
  * the list, the grouping mode and the multi-select flag together.
  */
@@ -33,6 +34,16 @@
 import java.util.Set;
 
 public class ContactsListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+	/**
+	 * Header ids, one per section. The type sections use the character code of their type.
+	 */
+	private static final int SECTION_RECENT = 0;
+	private static final int SECTION_OFTEN = 1;
+	private static final int SECTION_OTHER = 2;
+	private static final int SECTION_FRIEND = '1';
+	private static final int SECTION_COLLEAGUE = '2';
+	private static final int SECTION_TASK_GROUP = '3';
 
 	private List<ContactsModel> mDataList;
 	private final LayoutInflater mInflater;
@@ -213,6 +224,46 @@
 		CheckBox check;
 	}
 
+	/**
+	 * Decides which section a row belongs to. The whole type string has to match; any other type,
+	 * including an empty or missing one, belongs to SECTION_OTHER.
+	 */
+	private int getSection(int position) {
+		ContactsModel model = mDataList.get(position);
+		if (isRecently) {
+			return model.isOften() ? SECTION_OFTEN : SECTION_RECENT;
+		}
+		String type = model.getType();
+		if ("1".equals(type)) {
+			return SECTION_FRIEND;
+		} else if ("2".equals(type)) {
+			return SECTION_COLLEAGUE;
+		} else if ("3".equals(type)) {
+			return SECTION_TASK_GROUP;
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
+	 * Returns null for SECTION_OTHER, which has no title of its own.
+	 */
+	private String getSectionTitle(int section) {
+		switch (section) {
+			case SECTION_OFTEN:
+				return mContext.getResources().getString(R.string.common_use);
+			case SECTION_RECENT:
+				return mContext.getResources().getString(R.string.chat_recently);
+			case SECTION_FRIEND:
+				return mContext.getResources().getString(R.string.friend);
+			case SECTION_COLLEAGUE:
+				return mContext.getResources().getString(R.string.colleague);
+			case SECTION_TASK_GROUP:
+				return mContext.getResources().getString(R.string.task_group);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		ViewHeaderHolder holder;
@@ -226,36 +277,16 @@
 			holder = (ViewHeaderHolder) convertView.getTag();
 		}
 
-		// Recent mode splits rows only into common-use and recent headers, matching the ids 1 and
-		// 0 from getHeaderId.
-		if (isRecently) {
-			if (mDataList.get(position).isOften()) {
-				holder.section.setText(mContext.getResources().getString(R.string.common_use));
-			} else {
-				holder.section.setText(mContext.getResources().getString(R.string.chat_recently));
-			}
-		} else {
-			// Type "1" is labelled friend, "2" colleague and "3" task group.
-			switch (mDataList.get(position).getType()) {
-				case "1":
-					holder.section.setText(mContext.getResources().getString(R.string.friend));
-					break;
-				case "2":
-					holder.section.setText(mContext.getResources().getString(R.string.colleague));
-					break;
-				case "3":
-					holder.section.setText(mContext.getResources().getString(R.string.task_group));
-					break;
-			}
-		}
+		// Set on every call, because a recycled header would otherwise keep its previous title; a
+		// null title leaves the label blank.
+		holder.section.setText(getSectionTitle(getSection(position)));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Recent mode gives 1 for common-use and 0 for the rest; otherwise the id is the code of
-		// the type's first character, so type "2" gives 50 and all type-2 rows share one header.
-		return isRecently ? (mDataList.get(position).isOften() ? 1 : 0) : mDataList.get(position).getType().charAt(0);
+		// The section is the id, so rows share a header exactly when they share a section.
+		return getSection(position);
 	}
 
 	public class ViewHeaderHolder {
